Binding the header view is harder to follow than it should be. Four required children are looked up in four nested null checks, and a single variable is reassigned along the way so that the exception at the bottom can name the missing ID. The two text views are told apart only by a number on their way to the title and subtitle fields. Please make bind read as a flat sequence, with the rule for a missing child stated once. Callers must see no difference: same lookup order, same exception types and message, same resulting fields.

Today bind does one thing four times: set i to an ID, search for it under view, cast the result, and go one level deeper if it is not null. The success path sits inside four ifs, and the failure path is a single throw after all the closing braces. The throw works only because i still holds the ID whose search came back null, and the method needs a comment to explain that. Anyone adding a child has to put the assignment, the lookup and the new level in exactly the right order, or the message names the wrong view.

The four levels share one rule: the child must be there, otherwise throw and name its ID. I want that rule in one private static method, requireChild, which takes the view and the ID. Then the ID that is searched and the ID that is reported are the same parameter, so they cannot drift apart. With that, bind becomes four lookups followed by the return. I considered keeping the reassigned variable and only turning each check into an early exit, but that would repeat the throw four times and trade nesting for duplication.

I let requireChild return a plain View and keep the cast at each call. The present code already casts at the lookup, so a child of the wrong type raises its ClassCastException before the next ID is searched, and that timing stays. A generic return type would save the casts, but it would hide in inference what is now written out, for little gain. The helper stays private, so nothing new is offered to other classes.

The order of evaluation needs care. The ConstraintLayout cast happens only once all four children are found, and a comment says so. It is tempting to drop the locals and put the four lookups straight into the constructor call, but Java evaluates arguments from left to right, so the root cast would then run first. A view that is both of the wrong type and lacking a child would raise ClassCastException instead of the NullPointerException it raises now. So I keep the locals and leave the cast in the return statement, along with its comment.

Two examples make this concrete. Take a ConstraintLayout with headerContainer and headerImage but neither text. Today the third search returns null while i is R.id.headerTitle, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of headerTitle. With the helper, the third call throws the same type with the same text, and headerSubtitle is never searched. Now take a root that holds all four children but is a LinearLayout: both forms find everything and then fail with ClassCastException at the return.

The other obstacle on the path from ID to field is naming. The two texts travel as textView and textView2 through bind and the constructor, and since both are TextView, the compiler would not notice a swap. Calling them title and subtitle in both places makes the mapping readable at a glance. Inside the constructor these parameters hide the fields of the same name, which is harmless because the assignments already use this. I leave relativeLayout alone: it goes into a field called root, and a local of that name in bind would be easily confused with the actual root view.

Both DetailLayoutBinding and ToneListBinding call bind with a single view, and its signature does not move, so they need no attention. The only trace of the change is one extra stack frame when a child is missing. A test should remove each child in turn and check the reported name, remove two and expect the earlier one, and combine a missing child with a wrong root type to pin the NullPointerException. A complete header should also show that title and subtitle land in their own fields.

@@ -25,36 +25,33 @@
      */
     public final RelativeLayout root;
 
-    private RelativeImageTextBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2) {
+    private RelativeImageTextBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, TextView title, TextView subtitle) {
         this.rootView = constraintLayout;
         this.root = relativeLayout;
         this.imageView = imageView;
-        this.title = textView;
-        this.subtitle = textView2;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public static RelativeImageTextBinding bind(View view) {
-        // Setting i before each search lets the final exception report exactly the ID whose lookup
-        // returned null; with only headerSubtitle missing it names headerSubtitle.
-        int i = R.id.headerContainer;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = R.id.headerImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.headerTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.headerSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The root is cast only here, after all four children were found.
-                        return new RelativeImageTextBinding((ConstraintLayout) view, relativeLayout, imageView, textView, textView2);
-                    }
-                }
-            }
+        // The order of these lookups decides which ID is reported when several are missing.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.headerContainer);
+        ImageView imageView = (ImageView) requireChild(view, R.id.headerImage);
+        TextView title = (TextView) requireChild(view, R.id.headerTitle);
+        TextView subtitle = (TextView) requireChild(view, R.id.headerSubtitle);
+        // The root is cast only here, after all four children were found.
+        return new RelativeImageTextBinding((ConstraintLayout) view, relativeLayout, imageView, title, subtitle);
+    }
+
+    /**
+     * Returns the view with the given ID under view, or throws naming that ID if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
